The legend pane only learns how big it needs to be while it is being painted. Until it has been painted at least once with all of its current legends, its preferred size is still the size it was built with. An off-screen image taken before that, or after legends were added but before a repaint, comes out at that stale size and cuts off rows and long labels. The same holds for any layout done before the first paint. The preferred size and the exported image should always fit every current legend, whether or not the pane has been on screen.

Today `paintComponent` does two jobs at once. It draws each legend row, and while walking the rows it accumulates `y` and the widest label in `maxWidth`. After the loop it grows `prefWidth` to the widest label plus 40 and `prefHeight` to the last row's `y` plus 10, then calls `setSize`. `getPreferredSize` just returns those two fields, and `getImage` sizes its `BufferedImage` from `getPreferredSize()` before it calls `paint`. So the growth happens during the very paint that fills the image, after the image has already been allocated.

The pane is constructed at 150 by 250 and then exported through `getImage`. Suppose it holds twenty legends with 16-pixel text and it has never been painted. Each row advances `y` by 20, so the last row lands at 400 and the pane needs a height of 410. The image is still made 150 by 250, and every row past 240 falls off the bottom. A 180-pixel label would need a width of 220 but gets 150. Only a second call to `getImage`, or one made after an on-screen repaint, gets it right. The same staleness applies if legends are added to the `Dataset` after the last repaint, and to any `pack` or layout that asks for the preferred size before the first paint.

The cause is that the measurement depends on having a `Graphics2D` to borrow a `FontRenderContext` from. The fix is to move the measurement into its own private method, `fitLegends`, which takes a `FontRenderContext`. It walks the legends exactly as the paint loop does, using the same int `y` with the same compound `+= box.getHeight() + 4` truncation, and applies the same grow-only rules. It returns whether either dimension grew. `getPreferredSize` then calls it with the context from the component's own `getFontMetrics(legendFont)`, which needs no graphics. As a result the preferred size always reflects the current legends, and `getImage` gets a correct size just by asking for it.

I could instead make `getImage` paint once into a throwaway image before allocating the real one. That fixes only the image and leaves layout wrong before the first paint, and it draws everything twice. Measuring directly is cheaper and fixes both.

The paint loop keeps drawing rows at the same positions. It no longer tracks the width and instead calls `fitLegends` with the graphics' own context. That matters because a look and feel may turn on antialiasing or fractional metrics, so the on-screen text can measure slightly wider than the default context predicts. If that happens the pane still grows, as it does today. When it grows during paint, I also call `revalidate()`, so an enclosing layout asks for the preferred size again instead of depending only on the direct `setSize`. The `setSize(new Dimension(prefWidth, prefHeight))` at the end of paint stays as it is.

In `getImage` I also call `setSize(prefSize)` before painting, so the component's bounds match the image it is painted into, just as a paint would set them. The default context of an image's graphics is identity with no antialiasing. That should match the context the component's font metrics give, so the measured size and the drawn rows agree.

The grow-only contract does not change. `fitLegends` only ever raises the two fields, so calling it from `getPreferredSize` on every layout is harmless and never shrinks a pane that a wider rendering context once widened. The 150 by 250 floor from the constructor still holds, and an empty `Dataset` leaves the pane at its built size. The comments need updating. The class header says `getPreferredSize` reports the grown size and should now say it measures itself. The field comment says growth happens inside `paintComponent`, and it now happens inside `fitLegends`. The explanation of the +10 and +40 rules moves to the new method along with the worked example of 180 pixels widening to 220.

For the twenty-legend example, the new code makes `getImage` on a fresh pane return a 150 by 410 image with every row inside it, or 220 by 410 with a 180-pixel label. With three 16-pixel legends and short labels, `y` ends at 60 and 70 is below 250, so nothing changes and the image stays 150 by 250, as today.

A test should build a pane over a `Dataset` with enough legends to exceed 250 pixels and call `getImage` without ever showing the pane. It should check that the image height equals the last row's `y` plus 10. A second check should add a legend after one export and confirm that the next export is taller without any repaint in between. A third should confirm that a pane with few legends still exports at 150 by 250.

@@ -1,7 +1,8 @@
 /*
  * Paints one row per legend of the shared Dataset and grows its own size to fit them, so an
- * enclosing scroller can reach every row. getPreferredSize reports the grown size, and getImage
- * renders the pane off screen at that size on a white background.
+ * enclosing scroller can reach every row. getPreferredSize measures the legends itself and reports
+ * the grown size even before the pane is first painted, and getImage renders the pane off screen
+ * at that size on a white background.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,7 +21,7 @@
    private Font legendFont;
    private Color legendColor;
    /**
-    * These start at the constructor's width and height and only ever grow, inside paintComponent.
+    * These start at the constructor's width and height and only ever grow, inside fitLegends.
     */
    private int prefWidth, prefHeight;
 
@@ -42,34 +43,57 @@
       g2.setFont(legendFont);
       int y = 0;
       FontRenderContext frc = g2.getFontRenderContext();
-      double maxWidth = 0.0;
       // Each row advances y by the label's text height plus 4 pixels, so with 16-pixel text three
       // rows land at y = 20, 40 and 60.
+      for (Legend legend : data.getLegends()) {
+         Rectangle2D box = legendFont.getStringBounds(legend.getLabel(), frc);
+         y += box.getHeight() + 4;
+         legend.draw(g2, y, y + (int)(box.getHeight()*.25));
+      }
+      // The graphics may measure text a little differently from the pane's own font metrics, so
+      // fit again with its render context and let the enclosing layout catch up if the pane grew.
+      if (fitLegends(frc)) {
+         revalidate();
+      }
+      setSize(new Dimension(prefWidth, prefHeight));
+   }      
+
+   /**
+    * Measures every legend label with frc, laying the rows out exactly as paintComponent does, and
+    * grows the pane to the last row's y plus 10 and to the widest label plus 40, never shrinking;
+    * a 180-pixel label widens a 150-wide pane to 220. Returns true if either dimension grew.
+    */
+   private boolean fitLegends(FontRenderContext frc) {
+      int y = 0;
+      double maxWidth = 0.0;
       for (Legend legend : data.getLegends()) {
          Rectangle2D box = legendFont.getStringBounds(legend.getLabel(), frc);
          y += box.getHeight() + 4;
          if (box.getWidth() > maxWidth) {
             maxWidth = box.getWidth();
          }
-         legend.draw(g2, y, y + (int)(box.getHeight()*.25));
       }
-      // The pane grows to the last row's y plus 10 and to the widest label plus 40, and never
-      // shrinks; a 180-pixel label widens a 150-wide pane to 220.
+      boolean grew = false;
       if (y+10 > prefHeight) {
          prefHeight = y+10;
+         grew = true;
       }
       if ((int)maxWidth+40 > prefWidth) {
          prefWidth = (int)maxWidth+40;
+         grew = true;
       }
-      setSize(new Dimension(prefWidth, prefHeight));
-   }      
+      return grew;
+   }
 
    public Dimension getPreferredSize() {
+      fitLegends(getFontMetrics(legendFont).getFontRenderContext());
       return new Dimension(prefWidth, prefHeight);
    }
 
    public BufferedImage getImage() {
+      // getPreferredSize has already fitted the current legends, so nothing painted falls outside.
       Dimension prefSize = getPreferredSize();
+      setSize(prefSize);
       BufferedImage bufferedImage = new BufferedImage(prefSize.width, prefSize.height,
                                                       BufferedImage.TYPE_INT_RGB);
       Graphics2D g2d = bufferedImage.createGraphics();
